Dress items that arrive without a resource id are handled badly. A worn one blanks out whatever resource is already recorded for its type, then stays selected even when another item of that type is the one worn, so the list can show two worn dresses. A bulk deletion broadcast crashes on it while it is selected.

Such an item should leave recorded resources alone, give up its selection once another resource holds its type, and survive bulk deletions. Broadcasts that carry no type id or no resource should affect no item; today an empty deletion matches every selected one.

The weak spot is a `DressItem` whose `getResourceId()` is null. The existing code clearly expects it, because `onStatusChanged` tests for null before comparing, but three of the places that touch the resource id do not agree about it. The constructor stores the null, the status handler treats it as a reason to do nothing, and `onDeleteTotal` dereferences it.

I start with the constructor. With status 1 it always puts the item's resource id under its type id. Suppose the map already holds {5: "a"} and a type-5 item with status 1 and no resource id is built next. Today the entry becomes {5: null}. On the next status broadcast for type 5, the item wearing "a" compares "a" with null, finds them different and loses its selection, while the item without a resource keeps its own. With the extra null check the map stays {5: "a"}. The item still starts selected, since its status says it is worn and I have no ground to overrule that at construction.

That leaves two selected type-5 items until a broadcast arrives, so the status handler has to settle it. Today the null test makes the item without a resource id immune: with {5: "a"} and a broadcast of 5 it stays selected for good. I want the question to be whether the slot now belongs to something else. For an item with a resource id that remains the same inequality as now, including the case where the map has no entry and the item is deselected. For an item without one, any non-null entry must come from another item, so it gives way; a missing or null entry says nothing against it, and it stays selected.

Simply dropping the null test and comparing both sides with a null-safe equality would give the same answer, but it hides why a null entry counts differently for the two sorts of item. A small private method, `isSlotTakenByOther`, with the reason written beside the null branch reads better. One thing still has to be checked: equipping an item by click probably records that item's resource id, null included, under its type. If the manager skipped nulls instead, an old entry could deselect a freshly equipped item at the next broadcast.

The status handler also receives a boxed `Long`. If `getTypeId()` returns a primitive, comparing it with a null broadcast unboxes and throws, even for items that are not selected. Returning early on null avoids that. For the comparison I use `typeId.equals(item.getTypeId())`, which compares values whether the getter gives a `long` or a `Long`. With a primitive getter the outcome is the same as now; with a boxed one it also matches equal ids held in different objects.

In `onDeleteTotal` the match is a substring test, and I leave that rule alone because the comment states it as intended. Its inputs need guarding, though. A selected item with a null resource id throws, and so does a null broadcast reaching any selected item. An empty broadcast is worse, because "a".contains("") is true, so every selected item that has a resource id would be unequipped. Ignoring null and empty broadcasts fits the idea that a deletion names a resource. Whether any sender uses an empty string to mean everything is worth a check, but nothing here suggests it.

Callers need no change. The list model builds each item with a context, the item, a type and a map, and the constructor keeps that signature. For items that have resource ids, what goes into the map is the same as before. The class comment says every status-1 item records itself, which stops being true, so it needs the qualification too.

Tests should pin the map after building an "a" item and then one without a resource id for the same type, and which of them is still selected after a broadcast of that type. They should also show that the item without a resource id stays selected when the map has no entry, that a null type id changes nothing, and that a deletion of "" or null leaves a selected "a" item alone while a deletion of "a" still matches it.

@@ -1,10 +1,10 @@
 /*
  * Backs one dress list item: it tracks whether the item is selected and, on click, equips or
  * unequips it through a DressManager2. It keeps a caller-supplied map from type id to worn
- * resource id in step. At construction an item with status 1 starts selected and records itself in
- * the map. Messenger broadcasts later deselect it when the map holds a different resource for its
- * type, or unequip it when a bulk deletion names its resource. onDestroy unregisters the context
- * from Messenger.
+ * resource id in step. At construction an item with status 1 starts selected and, if it has a
+ * resource id, records itself in the map. Messenger broadcasts later deselect it when the map holds
+ * a different resource for its type, or unequip it when a bulk deletion names its resource.
+ * onDestroy unregisters the context from Messenger.
  */
 package com.tradplus.ads;
 
@@ -35,8 +35,9 @@
         this.type = type;
         this.resourceMap = resourceMap;
         // Status 1 marks the item as currently worn, so it claims its type's slot; a later
-        // status-1 item of the same type overwrites it.
-        if (dressItem.getStatus() == 1) {
+        // status-1 item of the same type overwrites it. An item without a resource id claims
+        // nothing, because a null entry would wipe out the resource another item recorded.
+        if (dressItem.getStatus() == 1 && dressItem.getResourceId() != null) {
             this.resourceMap.put(dressItem.getTypeId(), dressItem.getResourceId());
         }
         this.manager = new DressManager2();
@@ -53,17 +54,37 @@
     }
 
     private void onStatusChanged(Long typeId) {
+        // A broadcast without a type id concerns no item.
+        if (typeId == null) {
+            return;
+        }
         // Only a selected item of the broadcast type reacts. For example, a map entry {5: "b"}
-        // deselects a selected type-5 item whose resource is "a". An item with a null resource id
-        // stays selected.
-        if (item.getTypeId() == typeId && selected.get()) {
-            if (item.getResourceId() != null && !item.getResourceId().equals(resourceMap.get(item.getTypeId()))) {
-                selected.set(false);
-            }
+        // deselects a selected type-5 item whose resource is "a" or that has no resource id.
+        if (typeId.equals(item.getTypeId()) && selected.get() && isSlotTakenByOther()) {
+            selected.set(false);
         }
     }
 
+    private boolean isSlotTakenByOther() {
+        String wornResourceId = resourceMap.get(item.getTypeId());
+        // An item without a resource id never owns a non-null entry, so any such entry belongs to
+        // another item. A missing entry says nothing against it.
+        if (item.getResourceId() == null) {
+            return wornResourceId != null;
+        }
+        return !item.getResourceId().equals(wornResourceId);
+    }
+
     private void onDeleteTotal(String resourceId) {
+        // A broadcast that names no resource is ignored. Every resource id contains the empty
+        // string, so it would otherwise match every selected item.
+        if (resourceId == null || resourceId.isEmpty()) {
+            return;
+        }
+        // A deletion cannot name an item that has no resource id.
+        if (item.getResourceId() == null) {
+            return;
+        }
         // A substring test: the item matches when its resource id contains the broadcast id. Only
         // a selected item is unequipped.
         if (selected.get() && item.getResourceId().contains(resourceId)) {
